The password requirements text treats unset rules inconsistently. A negative minimum for lowercase letters, digits and so on is ignored, as 0 is, but a negative minimum length makes the text lose every character rule that is set, and a negative length or similarity limit on its own yields an empty string instead of null. Users can then be asked for a password without learning its rules. Any rule whose value is 0 or below should count as not set, so the remaining rules are still described, and null should be returned when none is set. Texts for zero and positive values must stay the same.

The formatter has to decide, for each password rule, whether the rule is set, and at present it does so in more than one way. The five character minimums, from `passwordMinLowers` to `passwordMinDigitsOrSpecials`, are each tested with `> 0`, so 0 and negative values are both skipped. The early exit, on the other hand, tests `minCharacterCount == 0 && similarityLimit == 0`, and the branch for phrases without a length also tests `minCharacterCount == 0`. A negative number therefore means "not set" in one place and something undefined in the others.

The worst effect is in the choice of pattern. The first branch needs `minCharacterCount > 0`, the second needs it to be exactly 0, and the third needs it to be positive again. A negative length matches none of them, so the expression falls through to the empty string in the last `else`, even when `joinedConditions` holds phrases that the user needs to read. That last branch is meant for the case where only the similarity rule is set, as the comment above the expression says.

Take `passwordMinLength` = -1, `passwordMinDigits` = 2 and every other value 0. Today `conditionMessages` holds one phrase for two digits, so the early exit does not apply. The first branch fails because there are phrases, the second fails because -1 is not 0, and the third fails because -1 is not greater than 0. `result` starts as "" and the digits rule is lost. With the new code `lengthMessage` is null and `joinedConditions` is not empty, so `result` becomes `password_requirement_short_pattern` filled with the digits phrase.

The second effect concerns the null result. With no character minimums, a length of 0 and `passwordSimilitudeCompare` = -1, no rule is in force, yet `similarityLimit == 0` is false, so the early exit is skipped and `result` starts as "". The file's own header promises null when no rule is set. After the change the test is `similarityLimit <= 0`, and the same input returns null. A length of -1 with everything else at 0 goes the same way, from an empty text to null.

I could repair this by changing the two `== 0` comparisons to `<= 0` and leaving the rest alone. That would give the right output, but it would leave the rule for "set" written out in every `if`, in the early exit and in three branches that mix `joinedConditions` with `conditionMessages`. That spread is what allowed the comparisons to drift apart. I prefer to have one function decide whether a counted rule produces any text, and to let the rest of the message depend on whether that text exists.

`getQuantityText` is the natural place for this, because every counted phrase, including the character count, already goes through it. It will return `String?` and give null when `quantity <= 0`; otherwise it makes the same `getQuantityString` call with the quantity passed twice. The function is private, so the nullable return type affects nobody outside this object. The five near-identical `if` blocks then become a single `listOfNotNull` call, which drops the null entries and keeps the order: lowers, uppers, digits, specials, digits or specials. That order matters because it is the order in which the user reads the phrases.

Another option is to clamp the values up front, for instance by raising a negative length to 0 before the comparisons. This also works, but it hides the odd value without stating what it means, and it keeps the branches as hard to follow as they are now. Normalising inside `ConfigSnapshot` would reach further than this problem, because other code probably reads those fields too. The formatter already tolerates negative minimums for five rules, so it makes sense for it to tolerate them for the remaining two.

For the pattern I compute `lengthMessage` once, next to `joinedConditions`, and choose with a `when`. If both texts exist, the long pattern takes the length first and the joined phrases second, in the same argument order as today. If only the length exists, the short pattern receives it, and if only the phrases exist, the short pattern receives them. The case with both has to come first, because the next condition checks only `lengthMessage != null`. Since `lengthMessage` is a local `val`, Kotlin smart-casts it inside those branches and no assertion is needed.

`result` stays a `var` of type `String` that falls back to "", because the similarity sentence still has to be added after it, with a space only if earlier text exists. That logic needs nothing from me. The early exit also stays an explicit check on the three inputs instead of a test for an empty `result` at the end, since it keeps the null case visible at the top. Its comment has to change, though, because it speaks of values that are exactly 0, and the header should state the meaning of 0 and negative values so that the next rule follows it.

For values of 0 and above nothing should differ. With a length of 8 and two digits, the third branch today fills the long pattern with the text for eight characters and the digits phrase, and the first `when` branch passes the same two strings. With a length of 8 alone, both versions use the short pattern with the character count. With all values at 0, both return null.

Callers assign the result straight to the `helperText` of a password field, and the return type is already `String?`, so they keep compiling unchanged. What they can notice is limited to negative values: null where there used to be an empty string, and a real description where the character rules used to vanish. Whether the source of the configuration ever delivers a negative number still has to be checked, but a formatter that silently omits rules in that case is wrong either way.

A test should cover a negative length with one phrase and with several, and it should expect the same text as for a length of 0. It should also check that null comes back for a negative length alone, for a negative similarity limit alone and for both together. A negative length combined with a positive similarity limit should give only the similarity sentence, without a leading space. Finally, I would pin the three ordinary combinations, which are length only, phrases only and both, together with the order of all five phrases, so that the rewritten selection cannot shift any existing text.

@@ -2,7 +2,8 @@
  * Builds the text that describes a ConfigSnapshot's password rules to the user from plural and
  * string resources. Each positive minimum becomes one counted phrase. joinConditionMessages joins
  * the phrases, and the result is combined with the length rule into a short or long pattern. The
- * similarity sentence is appended last, and null is returned when no rule is set.
+ * similarity sentence is appended last, and null is returned when no rule is set. A rule is set
+ * only when its value is greater than 0, so 0 and negative values both mean that it is not set.
  */
 package app.config
 
@@ -12,65 +13,56 @@
 
 object RequirementsMessageFormatter {
 
-    private fun getQuantityText(context: Context, @PluralsRes pluralsId: Int, quantity: Int): String {
+    // Returns the counted phrase for a rule, or null when the rule is not set.
+    private fun getQuantityText(context: Context, @PluralsRes pluralsId: Int, quantity: Int): String? {
+        if (quantity <= 0) {
+            return null
+        }
+
         // The quantity is passed twice: once to pick the plural form and once as the format
         // argument, so 2 selects the plural wording with 2 filled in.
         return context.resources.getQuantityString(pluralsId, quantity, quantity)
     }
 
     fun buildRequirementsMessage(context: Context, requirements: ConfigSnapshot): String? {
-        val conditionMessages = mutableListOf<String>()
-
-        requirements.let {
-            if (it.passwordMinLowers > 0) {
-                conditionMessages.add(getQuantityText(context, R.plurals.numberOfLowers, it.passwordMinLowers))
-            }
-            if (it.passwordMinUppers > 0) {
-                conditionMessages.add(getQuantityText(context, R.plurals.numberOfUppers, it.passwordMinUppers))
-            }
-            if (it.passwordMinDigits > 0) {
-                conditionMessages.add(getQuantityText(context, R.plurals.numberOfDigits, it.passwordMinDigits))
-            }
-            if (it.passwordMinSpecials > 0) {
-                conditionMessages.add(getQuantityText(context, R.plurals.numberOfSpecials, it.passwordMinSpecials))
-            }
-            if (it.passwordMinDigitsOrSpecials > 0) {
-                conditionMessages.add(getQuantityText(context, R.plurals.numberOfDigitsOrSpecials, it.passwordMinDigitsOrSpecials))
-            }
-        }
+        val conditionMessages = listOfNotNull(
+            getQuantityText(context, R.plurals.numberOfLowers, requirements.passwordMinLowers),
+            getQuantityText(context, R.plurals.numberOfUppers, requirements.passwordMinUppers),
+            getQuantityText(context, R.plurals.numberOfDigits, requirements.passwordMinDigits),
+            getQuantityText(context, R.plurals.numberOfSpecials, requirements.passwordMinSpecials),
+            getQuantityText(context, R.plurals.numberOfDigitsOrSpecials, requirements.passwordMinDigitsOrSpecials)
+        )
 
         val minCharacterCount = requirements.passwordMinLength
         val similarityLimit = requirements.passwordSimilitudeCompare
 
-        // Null is returned only when there are no phrases and both the length and the similarity
-        // limit are exactly 0.
-        if (conditionMessages.isEmpty() && minCharacterCount == 0 && similarityLimit == 0) {
+        // Null is returned only when no rule is set: there are no phrases, and neither the length
+        // nor the similarity limit is positive.
+        if (conditionMessages.isEmpty() && minCharacterCount <= 0 && similarityLimit <= 0) {
             return null
         }
 
+        val lengthMessage = getQuantityText(context, R.plurals.numberOfCharacters, minCharacterCount)
         val joinedConditions = conditionMessages.joinConditionMessages(context)
 
         // Only a length gives the short pattern with the character count, only phrases give the
         // short pattern with the joined phrases, and both give the long pattern. When only the
         // similarity rule is set, the text starts empty.
-        var result: String = if (joinedConditions.isEmpty() && minCharacterCount > 0) {
-            context.getString(
+        var result: String = when {
+            lengthMessage != null && joinedConditions.isNotEmpty() -> context.getString(
+                R.string.password_requirement_long_pattern,
+                lengthMessage,
+                joinedConditions
+            )
+            lengthMessage != null -> context.getString(
                 R.string.password_requirement_short_pattern,
-                getQuantityText(context, R.plurals.numberOfCharacters, minCharacterCount)
+                lengthMessage
             )
-        } else if (joinedConditions.isNotEmpty() && minCharacterCount == 0) {
-            context.getString(
+            joinedConditions.isNotEmpty() -> context.getString(
                 R.string.password_requirement_short_pattern,
                 joinedConditions
             )
-        } else if (conditionMessages.isNotEmpty() && minCharacterCount > 0) {
-            context.getString(
-                R.string.password_requirement_long_pattern,
-                getQuantityText(context, R.plurals.numberOfCharacters, minCharacterCount),
-                joinedConditions
-            )
-        } else {
-            ""
+            else -> ""
         }
 
         // The similarity sentence is placed after a space only if earlier text exists, and its
